Syncing awaiting photos is all or nothing today. Whoever starts it queues uploads and report downloads for every visit on the device, even when only one visit matters, which can mean a lot of needless traffic on a poor connection. Make it possible to ask for the sync of a single visit, so that only that visit's photos and its report are queued. A caller that names no visit must keep getting the full sync exactly as now. Ending the retry wait of queued jobs may stay global, but the documentation should say so.

The use case takes a `Void?` parameter, so a caller has nothing to say about what should be synced. `build` returns early when `telranexEnvironment.isOffline` is true, then ends the retry wait through `clearDelayedStatusForAllJobs()`, then reads every photo in `TelranexPhoto.StateGroups.AWAITING` and groups the result by `visitUuid`. The second half does the same kind of broad read for the photos that wait for a report, reduces them to distinct visit ids and walks through them. Neither half has a place where a caller could narrow the set, so the scope is always the whole device.

That suits a general "send everything" action, and `SendPhotoPresenter` uses it that way with `build(null)`. It is awkward for anything that concerns one visit. The cost grows with the backlog, because the class comment promises a new upload for every photo still waiting, whichever visit it belongs to. Someone who only cares about one visit has to pay for all the others, and that visit's uploads share the queue with theirs.

I want an optional `Param` that carries a `visitUuid`, and the use case becomes a `TelranexUseCase<Param?, Unit>`. Keeping the type nullable is what makes this compatible: `build(null)` still compiles and still means every visit. A separate use case for one visit would have to repeat the same two passes and the same offline check, and the two copies could drift apart. A required parameter with some "all visits" value would force the existing caller to change for no gain. `Param` is also the name most of the neighbouring use cases called here give to their own input, so it reads naturally.

The narrowing belongs right after each `findAll`, before the grouping in the first pass and before the mapping in the second. Both passes need the same rule, so I put it in one small private extension, `Param?.covers`, which is true when there is no parameter or when the ids are equal. Filtering in the query itself would load fewer rows, but I would have to rely on a repository method that I have not confirmed exists. Filtering the result needs nothing new from the repository, and it reads no more than the full sync already reads. I take the id as a `String`, which is probably what the photo model holds; the compiler settles that at the comparison.

The retry wait needs a deliberate decision. `clearDelayedStatusForAllJobs()` works on all jobs, and skipping it for a single visit would be worse than running it: uploads are queued after their visit's own jobs, so one of those still sitting out its delay could probably hold the new uploads back. Waking the other visits' jobs merely lets them try again earlier, and creates no new uploads for them. I therefore leave the call as it is and state this in the class comment, since a caller who asks for one visit might otherwise expect the rest to stay untouched.

Take visit A with two photos waiting to be sent, visit B with three, and visit C whose photos wait for their report. Today the only possible call groups all five photos under A and B, and considers C for a report. With the new lines `build(null)` gives the same, because `covers` is true for every photo. `build(Param("A"))` leaves one group with A's two photos, and the second pass has no visit to go through. `build(Param("C"))` leaves the first pass empty and the second with C alone. An id that matches no photo empties both passes, while the retry waits are still cleared and the service is still launched.

A test should pin down those cases: null reaches both A and B, a parameter for A never schedules anything for B or C, and a parameter for C considers only C's report. It should also check that the retry wait is cleared with and without a parameter, and that being offline still queues nothing when a visit is given.

@@ -22,6 +22,10 @@
  * photo still waiting to be sent gets its upload queued anew, after its visit's own jobs, and every
  * visit whose photos all wait for their report gets a report download. The job service is started
  * to run them. Nothing is queued offline.
+ *
+ * Without a [Param] this covers every visit. With one, uploads and the report download are queued
+ * for its visit only. The retry wait ends for all queued jobs in both cases, since an upload runs
+ * after its visit's own jobs and must not be held back by one that is still delayed.
  */
 class SyncAwaitingPhotosUseCase @Inject internal constructor(
     private val photoRepo: PhotoRepo,
@@ -34,12 +38,13 @@
     private val queryVisitPhotoCountersUseCase: QueryVisitPhotoCountersUseCase,
     private val serviceManager: DeferredJobServiceManager,
     private val telranexEnvironment: TelranexEnvironment,
-) : TelranexUseCase<Void?, Unit> {
+) : TelranexUseCase<SyncAwaitingPhotosUseCase.Param?, Unit> {
 
-    override fun build(param: Void?): TelranexCall<Unit> = telranexCall {
+    override fun build(param: Param?): TelranexCall<Unit> = telranexCall {
         if (telranexEnvironment.isOffline) return@telranexCall
         deferredJobRepo.clearDelayedStatusForAllJobs()
         photoRepo.findAll(TelranexPhoto.StateGroups.AWAITING)
+            .filter { param.covers(it.visitUuid) }
             .groupBy { it.visitUuid }
             .forEach { (visitUuid, photos) ->
                 // Photos that Palomna already counted go back to the queue of the server.
@@ -47,6 +52,7 @@
                 photos.forEach { scheduleUploadPhotoUseCase.build(it).executeBlocking() }
             }
         photoRepo.findAll(TelranexPhoto.StateGroups.AWAITING_REALOGRAM)
+            .filter { param.covers(it.visitUuid) }
             .map { it.visitUuid }
             .distinct()
             .forEach { visitUuid ->
@@ -59,4 +65,19 @@
             }
         serviceManager.launchService()
     }
+
+    /**
+     * Whether the photos of the given visit take part in the sync: all of them do when no
+     * [Param] is given, otherwise only those of the visit it names.
+     */
+    private fun Param?.covers(visitUuid: String?): Boolean =
+        this == null || this.visitUuid == visitUuid
+
+    /**
+     * Narrows the sync to a single visit.
+     *
+     * @property visitUuid UUID of the visit whose photos and report are queued again. If none of
+     * its photos is waiting, nothing new is queued.
+     */
+    data class Param(val visitUuid: String)
 }
